onChanged in ProfileResultObserver packs four unrelated handlers into one switch on a bare integer. The profile-update branch casts the target to EditProfileActivity seven times, and the discover branch declares a string of locals that belong to that branch only. Callers have to remember that 0 means the profile update and 1 means the discover media list. Please restructure the class so that each kind of handling reads as its own unit and the action codes have readable names callers can use. The numeric codes, toasts, navigation, adapter updates and null handling must behave exactly as they do today.

Right now onChanged is one switch on this.action. Case 0 reads the status of a Resource. On SUCCESS it shows a toast, starts SettingsActivity and finishes the activity. On any other status it makes the update button visible again, hides the progress bar and shows a failure toast. Each of those steps casts this.target to EditProfileActivity again. Case 1 casts the value to DownloadTrack and the target to DiscoverFragment, then pushes the media list, the activity and the repository into the fragment's SearchAdapter and calls notifyDataSetChanged. Case 2 forwards a BaTermsState to a static method on the PayPal terms view. The default case submits a non-null PagedList to a GenreSelectedListener.

I see two problems. The first is readability. The case bodies differ in target type, in value type and in length, and the switch hides that each case is really a separate method with a typed receiver. The repeated casts in case 0 are noise, and they make the success and failure paths harder to compare. The second is the contract at the call sites. Callers build the observer with new ProfileResultObserver(editProfileActivity, 0) and new ProfileResultObserver(discoverFragment, 1). Nothing in the class gives those numbers a meaning apart from the header comment.

I want named public static final int constants for the actions, with the same values 0, 1 and 2, plus a fourth name for the genre list. The genre constant gets the value 3, and the default branch stays in place, so any other number still reaches the genre handling exactly as it does now. The case labels use the constants. Because they are compile-time constants with the old values, existing callers that pass literal 0 and 1 keep compiling and keep getting the same branch. I leave the field names, the constructor signature and the raw Observer type alone, because other code builds this class directly.

The two long branches move into private static methods with typed parameters: one takes an EditProfileActivity and a Resource, the other takes a DiscoverFragment and a DownloadTrack. The casts happen once, at the call in the switch, and the method bodies talk to activity and fragment by name. I choose static helpers over separate observer classes. That would be the more thorough split, but it would force every caller to change which class it constructs, and the task says the call sites must keep working as written. I also leave case 2 and the default case inline. Case 2 is a single forwarding call. Pulling the default into a method would mean casting the target before the null check on the value, and that changes behaviour: today a null emission never touches the target at all.

Evaluation order needs care in case 1. Today the code reads fragment.searchAdapter, then calls downloadTrack.getMediaList(), then fragment.requireActivity(), and only then assigns the adapter fields and notifies. I keep that order inside the new method. If requireActivity throws IllegalStateException because the fragment is detached, the adapter is still left untouched, as it is now. The comments about requireActivity, the per-emission assignments and the full redraw move with that code and stay accurate. The comment that every non-SUCCESS status takes the failure path moves into the profile method. That stays true, because the comparison is still a plain equality with Resource.ResourceStatus.SUCCESS and everything else falls into the else branch.

There is one small difference in case 0. The original casts the value to Resource before it ever casts the target. With a method call, the arguments are evaluated left to right, so the target cast comes first. Both casts throw ClassCastException, and the only way to see a difference is to pass a wrong target and a wrong value together. That is misuse either way, and the correct call sites are unaffected. In case 1 I put the target argument first as well, for the same reason. The original order there is value cast, then target cast, so the same reasoning applies.

Two examples. Take action 0 with a Resource whose status is SUCCESS. Before, the code toasts "Your profile has been updated successfully ! ", starts SettingsActivity and finishes. After, onProfileUpdated does the same three things with the same text and the same Toast.LENGTH_SHORT. Now take action 5 with a null value. Before, the default branch sees logTagHolder == null and returns without casting the target. After, 5 still matches no case label, falls to default and does the same. The same holds for action 3, which now also has a name.

Nothing else in the file needs to change. The header comment is rewritten so it describes the named actions and the per-action methods, and it keeps the description of what each action does. No new imports are needed, because every type the helpers use is already imported. A test should pin down several things. The constant values must stay 0, 1, 2 and 3. An unrecognised value must still route to the genre listener. A null PagedList must never touch the target. For the profile path, SUCCESS must finish the activity, and a non-SUCCESS status must restore the update button and hide the progress bar.

I would also check, as a later step, whether the two call sites should switch from literals to the new constants. That is optional, and the class does not require it, since the literals keep their meaning. I am not touching the PayPal branch beyond its case label.

@@ -1,5 +1,6 @@
 /*
- * LiveData observer whose action picks the handling and the target cast. Action 0 matches
+ * LiveData observer whose action picks the handling and the target cast. The actions are named
+ * by the ACTION_ constants, and the longer handlings live in their own typed methods. Action 0 matches
  * BrowserResultObserver's account-update handling and serves the password branch of
  * ActionClickListener. Action 1 loads a track's media list into the discover fragment's search
  * adapter. Action 2 passes terms state on to a PayPal view, and any other action submits a
@@ -35,6 +36,15 @@
     public final int action;
     public final Object target;
 
+    /** Account-update result for an EditProfileActivity. */
+    public static final int ACTION_PROFILE_UPDATE = 0;
+    /** Track media list for a DiscoverFragment's search adapter. */
+    public static final int ACTION_DISCOVER_MEDIA = 1;
+    /** Terms state for a PayPal terms body view. */
+    public static final int ACTION_TERMS_STATE = 2;
+    /** Paged list for a genre listener; any other unnamed value is handled the same way. */
+    public static final int ACTION_GENRE_LIST = 3;
+
     public ProfileResultObserver(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -43,36 +53,13 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.action) {
-            case 0:
-                Resource.ResourceStatus status = ((Resource) value).status;
-                // Every status other than SUCCESS takes the failure path.
-                if (status == Resource.ResourceStatus.SUCCESS) {
-                    Toast.makeText((EditProfileActivity) this.target, "Your profile has been updated successfully ! ", Toast.LENGTH_SHORT).show();
-                    ((EditProfileActivity) this.target).startActivity(new Intent((EditProfileActivity) this.target, SettingsActivity.class));
-                    ((EditProfileActivity) this.target).finish();
-                } else {
-                    ((EditProfileActivity) this.target).binding.updateButton.setVisibility(View.VISIBLE);
-                    ((EditProfileActivity) this.target).binding.progressBar.setVisibility(View.GONE);
-                    Toast.makeText((EditProfileActivity) this.target, "Your profile is not  updated ! ", Toast.LENGTH_SHORT).show();
-                }
+            case ACTION_PROFILE_UPDATE:
+                onProfileUpdated((EditProfileActivity) this.target, (Resource) value);
                 return;
-            case 1:
-                DownloadTrack downloadTrack = (DownloadTrack) value;
-                DiscoverFragment fragment = (DiscoverFragment) this.target;
-                SearchAdapter searchAdapter = fragment.searchAdapter;
-                List<Media> mediaList = downloadTrack.getMediaList();
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when the value arrives.
-                FragmentActivity activity = fragment.requireActivity();
-                // The adapter's fields are assigned directly on every emission, so the list,
-                // context and repository always reflect the latest value and fragment state.
-                searchAdapter.items = mediaList;
-                searchAdapter.context = activity;
-                searchAdapter.mediaRepository = fragment.mediaRepository;
-                // Redraws every row, since no per-item change set is computed.
-                searchAdapter.notifyDataSetChanged();
+            case ACTION_DISCOVER_MEDIA:
+                onMediaListLoaded((DiscoverFragment) this.target, (DownloadTrack) value);
                 return;
-            case 2:
+            case ACTION_TERMS_STATE:
                 PayPalBillingAgreementsTermsBodyView.a((PayPalBillingAgreementsTermsBodyView) this.target, (BaTermsState) value);
                 return;
             default:
@@ -85,4 +72,32 @@
                 return;
         }
     }
+
+    private static void onProfileUpdated(EditProfileActivity activity, Resource resource) {
+        // Every status other than SUCCESS takes the failure path.
+        if (resource.status == Resource.ResourceStatus.SUCCESS) {
+            Toast.makeText(activity, "Your profile has been updated successfully ! ", Toast.LENGTH_SHORT).show();
+            activity.startActivity(new Intent(activity, SettingsActivity.class));
+            activity.finish();
+        } else {
+            activity.binding.updateButton.setVisibility(View.VISIBLE);
+            activity.binding.progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "Your profile is not  updated ! ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void onMediaListLoaded(DiscoverFragment fragment, DownloadTrack downloadTrack) {
+        SearchAdapter searchAdapter = fragment.searchAdapter;
+        List<Media> mediaList = downloadTrack.getMediaList();
+        // requireActivity throws IllegalStateException if the fragment is not attached
+        // when the value arrives.
+        FragmentActivity activity = fragment.requireActivity();
+        // The adapter's fields are assigned directly on every emission, so the list,
+        // context and repository always reflect the latest value and fragment state.
+        searchAdapter.items = mediaList;
+        searchAdapter.context = activity;
+        searchAdapter.mediaRepository = fragment.mediaRepository;
+        // Redraws every row, since no per-item change set is computed.
+        searchAdapter.notifyDataSetChanged();
+    }
 }
